The headset check in the music manager test only covers plugging a wired headset in. Nothing shows that unplugging it, a broadcast with state 0 while only the built-in speaker is left, brings IsUsingDeviceSpeaker back to true. Nothing shows that a second plug after that is noticed again. The focus case only restores a volume set before the loss, never one set while muted. Both behaviours could break without any test failing. The one long scenario also builds the activity, the media shadows and the manager inline, so no other case can reuse that setup. I want these paths covered as their own small tests.

Today the test class has one method, and it does everything. It builds a FarmHeroesSagaActivity and installs a ShadowMediaPlayer media info provider that reports 2000 ms with no preparation delay. It registers a create listener that collects every MediaPlayer into the players list. It takes the ShadowAudioManager and creates a MusicManager. Then it walks through loading, playing, Suspend and Resume, focus changes, chaining, the headset and the second track. All of that setup is local to the one method, so a second test would have to copy it line for line.

The headset part of the scenario first asserts that IsUsingDeviceSpeaker is true. It then sets the shadow's output devices to a single TYPE_WIRED_HEADSET device and sends ACTION_HEADSET_PLUG with state 1. After idling the main looper it asserts that IsUsingDeviceSpeaker is false. That is the whole coverage of headset handling. The opposite direction is never exercised: the user pulls the plug, the broadcast carries state 0, and the outputs hold only the built-in speaker. A MusicManager that latched "not on the speaker" after the first plug, or that only rechecked outputs on state 1, would pass this test. It would then keep treating the device as on headphones for the rest of the session. A second plug after an unplug is not exercised either, so a receiver that stopped reacting after one event would also go unnoticed.

The focus part is similar. Transient loss drops the started player's left volume to 0, and gain restores it to 0.5. That 0.5 was set with SetVolume before the loss. The case of a game calling SetVolume while it is muted, for example a settings slider moved during a phone call, is not covered. Two things can go wrong there. The new volume could unmute the player while focus is still lost. Or the gain could restore the old pre-loss value instead of the one asked for last.

Before adding cases, I move the shared setup into a @Before method. The activity, the ShadowAudioManager and the MusicManager become fields. The media info provider and the create listener are installed there too, and the comment about the 2000 ms duration moves with them. The long scenario then starts directly at LoadResource and reads exactly as before, with its checks untouched.

I could instead split the long scenario into several smaller tests. That would be a bigger and riskier reshuffle, because its later steps depend on the state left by earlier ones. For example, the chained player that gets started by hand only exists after the first track's first pass. I keep the scenario whole and add independent tests beside it.

The headset broadcast is now needed in more than one place, so I give it a small private helper. The helper takes the plug state and the type of the single output device. It sets that device as the only output, sends ACTION_HEADSET_PLUG with the "state" extra, and idles the main looper. The long scenario uses it with state 1 and TYPE_WIRED_HEADSET. That sends the same broadcast and leaves the same outputs as the three inline lines did, so the scenario's assertion is unchanged. Its comment about state 1 still holds and stays in place.

The first new test resumes the manager and checks that it starts on the device speaker. It then plugs a wired headset and expects false. Next it unplugs with state 0 while the outputs hold only TYPE_BUILTIN_SPEAKER, and expects true. Finally it plugs again with state 1 and a wired headset, and expects false once more. The test calls Resume first because the long scenario also resumes before reaching the headset step, and MusicManager probably registers or enables its receiver only while resumed. Calling it keeps the new test from depending on that detail. It loads and plays nothing, because the speaker check should not need a track.

Here are the outcomes for the broadcasts. Under the present test, the only input is state 1 with a wired-headset output, and it gives false. Under the new test, state 1 with a wired headset gives false. State 0 with the built-in speaker as the only output must then give true, where a manager that ignores the unplug would go on answering false and now fail. The final state 1 with a wired headset must give false again.

The second new test covers focus and volume. It loads music/theme.ogg and checks that it gets id 1, which matches the ids starting at 1 in a fresh manager. It then resumes, plays id 1 with one loop from 0, sets the volume to 0.5 and idles. It takes the listener from the last audio focus request, as the long scenario does, and sends AUDIOFOCUS_LOSS_TRANSIENT. The first player in STARTED state must report a left volume of 0. A SetVolume of 0.25 during the loss must leave that at 0, so the player stays muted. After AUDIOFOCUS_GAIN the left volume must be 0.25 rather than the 0.5 from before the loss. I reuse the existing playing helper to find the started player. With a single-loop track nothing has been started by hand, so the first STARTED player is the one playing.

Some edge cases matter. ShadowMediaPlayer's provider and listener are static, and Robolectric resets shadow state between tests. Installing them in @Before therefore gives each test its own setup, and players is an instance field, so it starts empty for each test. The helper replaces the output list instead of adding to it. That is what the long scenario did with its List.of, and it keeps each step's expected answer clear.

Beyond these cases I add the org.junit.Before import, the three fields, and the helper with a short doc comment. The file's header comment currently describes only the one long scenario, so I extend it to mention the unplug case and the volume set during focus loss. No existing assertion is dropped or loosened. The long test keeps its throws clause because it still reads the cache file with Files.readAllBytes.

@@ -3,7 +3,9 @@
  * tracks to cache files, playing with a start offset and loops, keeping the position over Suspend
  * and Resume, muting on transient focus loss, chaining into a second player, noticing a wired
  * headset, and starting a new track while the chained player is active. Time moves only through
- * the main looper, so each step idles it before asserting.
+ * the main looper, so each step idles it before asserting. Smaller tests beside it check that
+ * unplugging the headset brings the device speaker back, and that a volume set while focus is
+ * transiently lost stays muted until the gain and is then the one restored.
  */
 package com.king.core;
 
@@ -22,6 +24,7 @@
 
 import com.king.farmheroessaga.FarmHeroesSagaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,23 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    @Test
-    public void playsTheLoopsKeepsThePositionOverSuspendAndFollowsFocusAndHeadset() throws Exception {
-        Activity activity = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup().get();
+    private Activity activity;
+    private ShadowAudioManager audio;
+    private MusicManager music;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FarmHeroesSagaActivity.class).setup().get();
         // Every source reports a 2000 ms duration and no preparation delay, hence a length of 2.0
         // s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
-        MusicManager music = new MusicManager();
+        audio = shadowOf(activity.getSystemService(AudioManager.class));
+        music = new MusicManager();
+    }
+
+    @Test
+    public void playsTheLoopsKeepsThePositionOverSuspendAndFollowsFocusAndHeadset() throws Exception {
         // Ids are handed out as 1, then 2, in load order, and the bytes land in the cache dir
         // under the path with its slash replaced by an underscore.
         assertEquals(1, music.LoadResource("music/theme.ogg", new byte[] {1, 2, 3}));
@@ -101,11 +112,9 @@
         assertFalse(music.IsPlaying());
 
         assertTrue(music.IsUsingDeviceSpeaker());
-        audio.setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
         // The plug broadcast with state 1 makes MusicManager check the outputs again, and they now
         // hold only a wired headset.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(getMainLooper()).idle();
+        plugHeadset(1, AudioDeviceInfo.TYPE_WIRED_HEADSET);
         assertFalse(music.IsUsingDeviceSpeaker());
 
         // A new track after a chained loop has moved playback to the second player plays alone.
@@ -118,6 +127,52 @@
         assertEquals(1, players.stream().filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED).count());
     }
 
+    @Test
+    public void goesBackToTheDeviceSpeakerWhenTheHeadsetIsUnplugged() {
+        music.Resume();
+        assertTrue(music.IsUsingDeviceSpeaker());
+        plugHeadset(1, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertFalse(music.IsUsingDeviceSpeaker());
+        // State 0 is the unplug, after which the outputs hold only the built-in speaker again.
+        plugHeadset(0, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertTrue(music.IsUsingDeviceSpeaker());
+        // Plugging in again after the unplug is noticed as well.
+        plugHeadset(1, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertFalse(music.IsUsingDeviceSpeaker());
+    }
+
+    @Test
+    public void keepsAVolumeSetDuringTransientFocusLossMutedUntilTheGain() throws Exception {
+        assertEquals(1, music.LoadResource("music/theme.ogg", new byte[] {1, 2, 3}));
+        music.Resume();
+        music.Play(1, 1, 0f);
+        music.SetVolume(0.5f);
+        shadowOf(getMainLooper()).idle();
+
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0.0f, shadowOf(playing(ShadowMediaPlayer.State.STARTED)).getLeftVolume(), 0);
+        // A volume asked for while muted does not unmute the player before the gain.
+        music.SetVolume(0.25f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0.0f, shadowOf(playing(ShadowMediaPlayer.State.STARTED)).getLeftVolume(), 0);
+        // The gain restores the latest volume, not the one from before the loss.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0.25f, shadowOf(playing(ShadowMediaPlayer.State.STARTED)).getLeftVolume(), 0);
+    }
+
+    /**
+     * Leaves only an output of the given type and sends the headset plug broadcast with the given
+     * state, then idles the main looper so MusicManager has handled it.
+     */
+    private void plugHeadset(int state, int outputType) {
+        audio.setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(outputType).build()));
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Returns the first player in creation order that is in the given state; get throws if there
      * is none.
